When the address lookup after End Trip comes back empty, for example with no geocoder or nothing found for the position, the trip is ended at once with an empty destination name. The server then only has raw coordinates, and the driver never learns the place name was lost. Instead, the driver should be asked to type the destination name before anything is sent, with the option to skip and end the trip without one as today. When an address is found, nothing should change: no prompt, same request.

Today the flow after a tap on End Trip runs like this. getlatlongandend reads latitude and longitude from GPSTracker and passes them to LocationAddress. The reply lands in GeocoderHandler2.handleMessage. That handler takes the address from the bundle when message.what is 1 and otherwise sets result to "". It stores the result in locationAddress and then, in the same method, checks connectivity, builds the JSON into parampass and executes EndTrip. Nothing separates "an address was found" from "no address was found". Both fall straight into the send, and in the second case DestinationName goes out as "".

That is the gap. The lookup fails in ordinary conditions, such as a device without a geocoder backend or a fix with no known address. A position of 0.0,0.0 is also possible, because the field comment says GPSTracker returns 0.0 without a fix. In all these cases the trip record ends up with only a coordinate pair, and the driver standing at the destination, who knows the place name, is never asked. Having the driver type it is cheap and fills the hole exactly when the automatic path fails.

There is also a quieter case. When what is 1 but the bundle has no "address" entry, getString returns null. The present code then calls jobj.put("DestinationName", null). In org.json that removes the key, so the request goes out without DestinationName at all. An address made only of whitespace is sent as is. I treat null, empty and blank alike as "no address found", so all three reach the prompt.

To support this, the send itself has to be reachable from two places: directly from the handler when an address exists, and from the prompt's buttons later. So I move everything from the connectivity check through new EndTrip().execute() out of the handler into a private method, sendEndTrip, and leave its body as it is. The same ID, UserID, TripOutTime, DestinationLocation, DestinationName, ActualKM and Fair keys are built in the same order. Only the indentation shifts.

One detail has to survive the move. The comment on UserID says a non-numeric stored id throws a NumberFormatException that the inner JSONException catch does not take, so an outer catch ends the call and no request goes out. In the handler that outer catch was handleMessage's try. When sendEndTrip is called from a dialog button, no such try surrounds it. So sendEndTrip gets its own outer try/catch on Exception, in the file's printStackTrace style, and that comment stays true on both paths. The connectivity comment moves with the check. It is still accurate: with no connection only the toast shows, and End Trip has to be pressed again.

The handler itself shrinks. After storing and printing locationAddress, it calls sendEndTrip when the address has non-blank text, and otherwise calls a new private askForDestinationName. The found-address path therefore behaves exactly as before. Take a fix of 12.5, 77.25 with a resolved address: the request is the same as today, with DestinationLocation "12.5,77.25" and DestinationName holding that address.

askForDestinationName builds an AlertDialog with an EditText set to single-line text with capitalised words, a short hint, a title and a message saying the name was not found. It has two buttons. Send takes the field's text, trims it, stores it in locationAddress and calls sendEndTrip. Skip sets locationAddress to "" and calls sendEndTrip, which gives exactly today's result for a failed lookup. A Send with a blank field also ends up as "" after the trim, so there is no separate validation path. Under the new code, the same 12.5, 77.25 fix with a failed lookup (what not 1) now shows the prompt. Typing "  Main Depot " and pressing Send gives DestinationName "Main Depot" and DestinationLocation "12.5,77.25". Pressing Skip gives DestinationName "", as the present code always did.

I make the dialog non-cancelable. If the back key could dismiss it, the pipeline would stop halfway: the position and empty address are stored, but nothing is sent and the driver gets no feedback. With two explicit choices, the result is always either today's behaviour or a better one. The driver can still abandon the flow by choosing neither and leaving the screen, and that is covered below.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme and needs no new dependency. The new imports are that class, android.content.DialogInterface for the click listeners, and android.text.InputType for the field's input type. The button labels and texts are literal strings, like the existing "Please Turn on the GPS First" toast, rather than new resources, because resources would mean touching files outside this class.

The dialog is kept in a field, destinationDialog, for two reasons. First, a second geocode reply can arrive while the prompt is open, because nothing stops End Trip being tapped twice before the first reply. That should not stack a second prompt, so askForDestinationName returns early when the stored dialog is showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail. Second, a new onDestroy dismisses the dialog if it is still showing before calling super, so the screen going away with the prompt open does not leak its window.

I considered other ways to do this. A permanent destination field in the layout would ask the driver every time, even when the geocoder works, and would need a layout change outside this class. Retrying the lookup would likely fail again for the same reason, such as no backend or an empty result, and would delay the send further. Asking only on failure, at the point where the failure is first known, keeps the common path untouched and puts the question right where the answer is missing.

The comments need updating where they describe the handler as always sending. The file header says the handler builds parampass and starts EndTrip. It should now say the handler first asks for the name when no address came back. The class javadoc says the request carries "its address", which becomes the address or the typed name. The getlatlongandend javadoc says the reply reaches GeocoderHandler2, "which sends EndTrip", and should mention the prompt. The handler javadoc said any non-1 value means "" is sent. That is now only true after Skip or a blank Send, so I rewrite it.

What callers notice: MyTripsActivity starts this screen with the "ID" extra exactly as before, and openEndTrip in the trip tests still gets an EndTripActivity. After a failed lookup, the visible difference is the prompt before the progress dialog. In the request, DestinationName can now carry typed text. It is also now always present as a string in the null-address case, instead of being dropped from the JSON. The key names, the paramList format and the EndTrip SOAP call are unchanged.

A test should pin down four cases. A handler message with what 1 and a non-blank address sends without any dialog. A message with what 0 shows the prompt and does not start EndTrip until a button is pressed. Skip produces a parampass whose DestinationName is "". Send with "  Main Depot " produces "Main Depot". It should also check that a reply with what 1 and a missing or blank address prompts, and that a second reply while the prompt is open does not open another one.

@@ -2,7 +2,8 @@
  * Collects the end-of-trip figures, waits for a location fix and its address, and then posts them
  * to the server. A tap on End Trip checks the km field, getlatlongandend reads the position into
  * latitude and longitude, LocationAddress resolves an address on a worker thread and hands it back
- * through GeocoderHandler2, and that handler builds parampass and starts the EndTrip task. The
+ * through GeocoderHandler2, and that handler builds parampass and starts the EndTrip task, first
+ * asking the user to type the destination name when no address came back. The
  * fields tripId, latitude, longitude, locationAddress and parampass carry state between these
  * steps, so the handler must run after getlatlongandend has filled the position. Success, the back
  * key and the toolbar arrow all lead to MyTripsActivity, while the home item leads to the
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,7 +55,8 @@
 
 /**
  * Ends the trip MyTripsActivity passed under the extra "ID": actual km (required) and fare, the
- * current location from GPSTracker and its address, sent as one JSON string with EndTrip.
+ * current location from GPSTracker and its address (or a name the user types when none is found),
+ * sent as one JSON string with EndTrip.
  */
 public class EndTripActivity extends AppCompatActivity {
     EditText edtActualKm, edtFare;
@@ -66,6 +71,8 @@
     Double latitude, longitude = latitude = 0.0;
     String locationAddress = "";
     String parampass = "";
+    /** The prompt for a destination name, kept so it can be closed with the screen. */
+    AlertDialog destinationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
     /**
      * Without the location permission this only asks for it, so End Trip is pressed again after
      * the grant. With GPS off only the toast is shown. Otherwise GPSTracker gives the location,
-     * and the geocode's reply reaches GeocoderHandler2, which sends EndTrip.
+     * and the geocode's reply reaches GeocoderHandler2, which sends EndTrip, after asking for the
+     * destination name when no address was found.
      */
     public void getlatlongandend() {
         try {
@@ -156,8 +164,9 @@
     }
 
     /**
-     * A what of 1 carries the address under "address". Any other value means no address, and ""
-     * is sent.
+     * A what of 1 carries the address under "address". Any other value, or an address that is
+     * missing or blank, means none was found; the user is then asked for the destination name
+     * before anything is sent.
      */
     private class GeocoderHandler2 extends Handler {
         @Override
@@ -174,39 +183,94 @@
                 }
                 locationAddress = result;
                 System.out.print(locationAddress);
-                // Connectivity is checked only at this point, after the geocode; with no
-                // connection only the toast shows, and pressing End Trip again repeats the
-                // location and address steps.
-                if (Utility.isInternetConnected(getApplicationContext())) {
-                    JSONObject jobj = new JSONObject();
-                    try {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        jobj.put("ID", tripId);
-                        // The stored user id is parsed to a number; if it is not numeric,
-                        // Integer.valueOf throws a NumberFormatException, which this inner catch
-                        // does not take, so the outer catch ends the call and no request is sent.
-                        jobj.put("UserID", Integer.valueOf(preferances.getUserid(getApplicationContext())));
-                        jobj.put("TripOutTime", df.format(new Date()));
-                        // Joined with Double's toString, so a fix at 12.5, 77.25 gives
-                        // "12.5,77.25".
-                        jobj.put("DestinationLocation", latitude + "," + longitude);
-                        jobj.put("DestinationName", locationAddress);
-                        // Both figures go as trimmed text, not parsed, so "  42 " is sent as "42".
-                        jobj.put("ActualKM", edtActualKm.getText().toString().trim());
-                        jobj.put("Fair", edtFare.getText().toString().trim());
-                        parampass = jobj.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The task reads parampass when it runs, so the string must be built before
-                    // execute.
-                    new EndTrip().execute();
+                if (locationAddress == null || locationAddress.trim().isEmpty()) {
+                    askForDestinationName();
                 } else {
-                    Toast.makeText(EndTripActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+                    sendEndTrip();
                 }
             } catch (Exception eee) {
                 eee.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shown when the geocode gives no address. Send stores the typed name, trimmed, in
+     * locationAddress; Skip, or Send with a blank field, leaves it "". Either button then sends
+     * EndTrip. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void askForDestinationName() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second geocode reply, from End Trip tapped twice, must not stack another prompt.
+        if (destinationDialog != null && destinationDialog.isShowing()) {
+            return;
+        }
+        final EditText edtDestination = new EditText(EndTripActivity.this);
+        edtDestination.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        edtDestination.setSingleLine(true);
+        edtDestination.setHint("Destination name");
+        destinationDialog = new AlertDialog.Builder(EndTripActivity.this)
+                .setTitle("Location name not found")
+                .setMessage("Enter the destination name, or skip to end the trip without it.")
+                .setView(edtDestination)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAddress = edtDestination.getText().toString().trim();
+                        sendEndTrip();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAddress = "";
+                        sendEndTrip();
+                    }
+                })
+                .create();
+        destinationDialog.show();
+    }
+
+    /**
+     * Builds parampass from the form, the position and locationAddress, then starts EndTrip.
+     */
+    private void sendEndTrip() {
+        try {
+            // Connectivity is checked only at this point, after the geocode; with no
+            // connection only the toast shows, and pressing End Trip again repeats the
+            // location and address steps.
+            if (Utility.isInternetConnected(getApplicationContext())) {
+                JSONObject jobj = new JSONObject();
+                try {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    jobj.put("ID", tripId);
+                    // The stored user id is parsed to a number; if it is not numeric,
+                    // Integer.valueOf throws a NumberFormatException, which this inner catch
+                    // does not take, so the outer catch ends the call and no request is sent.
+                    jobj.put("UserID", Integer.valueOf(preferances.getUserid(getApplicationContext())));
+                    jobj.put("TripOutTime", df.format(new Date()));
+                    // Joined with Double's toString, so a fix at 12.5, 77.25 gives
+                    // "12.5,77.25".
+                    jobj.put("DestinationLocation", latitude + "," + longitude);
+                    jobj.put("DestinationName", locationAddress);
+                    // Both figures go as trimmed text, not parsed, so "  42 " is sent as "42".
+                    jobj.put("ActualKM", edtActualKm.getText().toString().trim());
+                    jobj.put("Fair", edtFare.getText().toString().trim());
+                    parampass = jobj.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The task reads parampass when it runs, so the string must be built before
+                // execute.
+                new EndTrip().execute();
+            } else {
+                Toast.makeText(EndTripActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception eee) {
+            eee.printStackTrace();
         }
     }
 
@@ -352,6 +416,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destination prompt still open when the screen goes away is closed with it.
+        if (destinationDialog != null && destinationDialog.isShowing()) {
+            destinationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to a new MyTripsActivity, not the dashboard, matching the toolbar arrow
         // above.
